Some checks for the answer lists and the collector filter can pass without proving what they claim. The heat map test means to rule out a third entry, but it only notices a text that is exactly "3.". The contact details test never checks that the list ends after two respondents. The collector filter test assumes that the new filter is the last one the server lists, and it looks at only one condition. These tests should fail when an extra entry appears, when the filter they inspect is not the one just created, or when that filter carries further conditions.

The clearest fault is in heatMapListsEachRespondentsClicks. Its comment promises one entry each for two respondents, and the upper bound is assertFalse(report.texts().contains("3.")). Here contains is called on the collection of texts, so it compares whole elements and does not search inside a string. It catches an extra entry only if the number is a text of its own. The contact details test expects "1." and a name together in one string, so a number that begins a longer text is a realistic form on these lists.

A concrete input shows the gap. Suppose the heat map screen gives the texts "1.", "2." and "3. image". The present check asks whether any element equals "3.", gets false, and the test goes on although there is an entry too many. If I read the leading numbers instead, the same texts give 1, 2, 3, and comparing that with listOf(1, 2) fails as it should. A bare "3." is still caught, because the pattern accepts either whitespace or the end of the text after the dot. The new check therefore rejects everything that the old one rejected.

I considered changing the assertion to any { it.startsWith("3.") }, in the style of the "@example.com" check. That would close this one hole, but it would also match a figure such as "3.50%", and it says nothing about a list that jumps from 2 to 4 or repeats a number. Comparing the complete sequence covers all of these with one expectation. The pattern needs digits at the start, a dot, and then whitespace or the end, so "50.00%" and "1  (50.00%)" are not taken for entries.

contactDetailsListEachRespondentsFirstField has the same need. Its comment names two respondents, and the test sees entries 1 and 2, but nothing there would object to a third. The same helper with the same expected sequence fits, provided that it runs while the list is still on screen. The heat map check likewise has to stay before pressIcon(0), since enlarging an image changes what is shown. I leave the signatures and the other answers alone: their expectations do not tell me how many numbered entries those lists should have.

The collector filter test has a related weakness. It takes getJSONObject(it.length() - 1) from the filter list and treats that as the filter it has just made. This holds only if the server appends new filters at the end. Take a list that holds id "70" before the test acts and comes back as "71", "70" afterwards: the present line picks "70" and inspects the older filter. Subtracting the ids known beforehand leaves "71", wherever it stands in the list.

Looking the filter up by its name, "By email", is the obvious alternative. However, these lines do not establish which key the list uses for the name, while they already read "id". Comparing ids also shows that exactly one filter was created, which a name lookup would not. The first reading must come before the filter is created, so it belongs right after the report opens. It uses the same server call as the later one. Every listed filter probably has an id, although the present code only reads it from the last one; that is worth confirming when the test runs.

The condition check has a gap of its own: it reads element 0 of conditions and never looks at the length. A filter saved with the collector condition plus a stray second one would satisfy the type and collectorId comparison. I want to require a single condition first and then keep that comparison unchanged. The tests should therefore pin three things: the exact numbering 1, 2 on both lists, exactly one new filter id, and exactly one condition in that filter. The summary figures checked at the end stay as they are, because they cover the effect of the filter and not how it was stored.

@@ -21,6 +21,19 @@
     private fun responsesOf(question: String, button: String = "Show responses") =
         ReportScreen().open().apply { scrollTo(question, more = 1).pressAfter(question, button) }
 
+    /**
+     * The numbers in front of the listed responses, in the order of the texts. A number is either a text of its own
+     * ("2.") or the start of the entry's text ("2. Answer"); a share such as "50.00%" is not one.
+     */
+    private fun entryNumbers(texts: Iterable<String>): List<Int> {
+        val numbered = Regex("""^(\d+)\.(?:\s|$)""")
+        return texts.mapNotNull { text -> numbered.find(text)?.let { it.groupValues[1].toInt() } }
+    }
+
+    /** The ids of the listed filters, in the server's order. */
+    private fun filterIds(filters: JSONArray): List<String> =
+        (0 until filters.length()).map { filters.getJSONObject(it).getString("id") }
+
     @Test
     fun otherAnswersOfAChoiceQuestionListTheTypedText() {
         // 5005 and 5008 chose "other" for 3007 and typed these.
@@ -31,6 +44,8 @@
     fun contactDetailsListEachRespondentsFirstField() {
         // 5008 and 5004 (newest first) gave their contact details; the list shows the field asked for, the name.
         val report = responsesOf("Your contact details").seen("1. Raj Patel").seen("2. Ann Lee")
+        // Nobody else did, so the list ends there.
+        assertEquals(listOf(1, 2), entryNumbers(report.texts()))
         report.print("contact details")
         assertFalse(report.texts().any { it.contains("@example.com") })
     }
@@ -44,7 +59,8 @@
     fun heatMapListsEachRespondentsClicks() {
         // 5008 and 5004 clicked the image: one entry each.
         val report = responsesOf("Click where you look first").seen("2.")
-        assertFalse(report.texts().contains("3."))
+        // No third entry, whether its number stands alone or begins a longer text.
+        assertEquals(listOf(1, 2), entryNumbers(report.texts()))
         // The first one's image, enlarged, shows its click (row 1) placed from the X and Y answers.
         report.pressIcon(0).seen("1")
         report.print("heat map")
@@ -54,10 +70,16 @@
     @Test
     fun filterOnACollectorNarrowsTheSummaryToItsResponses() {
         val report = ReportScreen().open()
+        val before = filterIds(JSONArray(report.server("reports/filters")))
         report.pressIcon(1).seen("Completed only").press("create filter").seen("Name")
         report.type("Name", "By email").press("Email invitation").press("Done").seen("By email")
-        val id = JSONArray(report.server("reports/filters")).let { it.getJSONObject(it.length() - 1) }.getString("id")
-        val condition = JSONObject(report.server("reports/filters/$id")).getJSONArray("conditions").getJSONObject(0)
+        // The filter just created is the one that was not there before, wherever the server lists it.
+        val created = filterIds(JSONArray(report.server("reports/filters"))) - before.toSet()
+        assertEquals(1, created.size)
+        val conditions = JSONObject(report.server("reports/filters/${created.single()}")).getJSONArray("conditions")
+        // The collector is all it filters on.
+        assertEquals(1, conditions.length())
+        val condition = conditions.getJSONObject(0)
         assertEquals(listOf("collector_condition", "4002"), listOf(condition.getString("type"), condition.getString("collectorId")))
         // Applied: only the 2 responses through the email collector (5004 Advertisement, 5007 Search engine).
         report.press("By email").seen("1  (50.00%)").seen("0  (0.00%)").print("collector filter")
